On the car icon page, each row tap states the same choice twice: once as the check icon to show and once as the index to remember. Opening the page does this too, turning the stored index into a view id only so it can be searched for again. Nothing ties the two together, so a slip in one row would show one icon and remember another.

Make the index the single statement of a choice, so the visible check icon always follows it. Users should notice no difference, each row must keep its own tracking event, and an invalid stored index must still fail on opening.

The page holds one piece of state, selectedIndex, and one visible consequence of it, the check icon on the chosen row. Today these are set by separate statements. In onClick every row case calls showSelectedIcon with a view id such as R.id.optionIcon3 and then assigns selectedIndex = 3. The ten cases repeat that pair, and the only thing keeping the two halves in step is that somebody typed the same digit twice.

The method itself makes this harder than it needs to be. showSelectedIcon takes a view id, walks iconsByIndex from 0 to size minus 1, and compares each icon's id with the argument to find the one to show. The map is already keyed by the index, so the search recovers something the caller knew from the start. onCreate shows the detour most clearly: it reads the stored index, looks up the icon, takes its id, and passes that id to a method which looks through the same map for the same icon. It also calls getCarIconIndex twice, once for the field and once for the lookup.

I want one method, selectIcon, that takes the index, records it in selectedIndex and updates the icons. Each row case then says only which index it stands for, and onCreate passes the stored index straight in. Because the field and the visibility are set from the same parameter, they cannot disagree after a call. The new name matters, since the method now changes the selection as well as drawing it, and showSelectedIcon would undersell that.

I considered going further and deriving the index from the tapped row, which would collapse the switch altogether. Each case also passes its own string resource to PageTracker.onEvent, though, so that would need a parallel table of event ids beside the icons, and another ordering to keep aligned. Keeping the switch leaves the row-to-event pairing readable where it stands. I also considered keeping the view id as the parameter and working the index out from the match inside the loop, but that preserves the needless search and leaves the odd round trip in onCreate.

The edge case to be careful with is a stored index outside 0 to 9. At present iconsByIndex.get returns null in onCreate and the getId call on it throws a NullPointerException. If I simply compared the loop counter with the index, a bad value would quietly hide every icon and leave an unusable selectedIndex behind. So selectIcon hides all the icons first and then fetches the chosen one by key and makes it visible. A stored value of 12 gives null from get under both versions, and both throw a NullPointerException while the page is being created; the new one only throws one call deeper.

For a normal input, take a tap on rowLayout4. The present lines pass R.id.optionIcon4, the loop makes icon 4 visible and icons 0 to 3 and 5 to 9 invisible, and selectedIndex becomes 4 afterwards. With the new lines selectIcon(4) sets selectedIndex to 4, makes all ten invisible and then makes icon 4 visible. Tapping the row that is already chosen sets its icon invisible and visible again within the same call on the main thread, so nothing should be drawn in between.

Two comments have to move with the code. The one in initViews names showSelectedIcon as the reason the keys must be contiguous; selectIcon still counts from 0 to size minus 1, so the constraint stands and only the name changes. The one in onCreate should say that the null now turns up inside selectIcon. Outside this class, SettingActivity only builds an Intent for MyCarIconActivity, and the method being replaced is private, so no caller is affected.

A test should open the page with a stored index, say 7, and check that only optionIcon7 is visible. It should then tap each row in turn and check that exactly the matching icon is visible and that the event for that row is sent once. Confirming after a tap and reading the setting back would pin the remembered index to the icon on screen. A last case with an out-of-range stored value should still expect the exception on creation.

@@ -59,10 +59,9 @@
 	setTitleText(getString(R.string.str_title_my_car_logo));
 	initViews();
 
-	selectedIndex = AppSettings.getInstance().getCarIconIndex();
 	// The stored index must be 0 to 9, the keys put by initViews; a value outside that range makes
-	// get return null here.
-	showSelectedIcon(iconsByIndex.get(AppSettings.getInstance().getCarIconIndex()).getId());
+	// get return null in selectIcon.
+	selectIcon(AppSettings.getInstance().getCarIconIndex());
     }
 
     /** 绑定视图 */
@@ -114,7 +113,7 @@
 	rowLayout8.setOnClickListener(this);
 	rowLayout9.setOnClickListener(this);
 
-	// Key N holds optionIconN; showSelectedIcon loops over keys 0 to size minus 1, so keys must
+	// Key N holds optionIconN; selectIcon loops over keys 0 to size minus 1, so keys must
 	// stay contiguous from 0.
 	iconsByIndex.put(0, optionIcon0);
 	iconsByIndex.put(1, optionIcon1);
@@ -129,19 +128,16 @@
     }
 
     /**
-     * 显示选中图标
+     * 记录选中索引并显示选中图标
      */
-    private void showSelectedIcon(int viewId) {
-	// Compares each icon's view id with the target and shows only the match; for example,
-	// optionIcon4 leaves icons 0 to 3 and 5 to 9 invisible. A target that matches no icon hides
-	// all ten.
-	for (int index = 0; index < iconsByIndex.size(); index++) {
-	    if (iconsByIndex.get(index).getId() == viewId) {
-		iconsByIndex.get(index).setVisibility(View.VISIBLE);
-	    } else {
-		iconsByIndex.get(index).setVisibility(View.INVISIBLE);
-	    }
+    private void selectIcon(int index) {
+	// Hides every check icon, then shows only the chosen one; for example, index 4 leaves icons
+	// 0 to 3 and 5 to 9 invisible.
+	selectedIndex = index;
+	for (int i = 0; i < iconsByIndex.size(); i++) {
+	    iconsByIndex.get(i).setVisibility(View.INVISIBLE);
 	}
+	iconsByIndex.get(index).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,61 +148,51 @@
 	switch (viewId) {
 
 	case R.id.rowLayout0:
-	    showSelectedIcon(R.id.optionIcon0);
 	    // Row N sets selectedIndex to N; nothing is stored until confirm, back or destroy.
-	    selectedIndex = 0;
+	    selectIcon(0);
 	    PageTracker.onEvent(this, R.string.event_my_car_icon0);
 	    break;
 	case R.id.rowLayout1:
-	    showSelectedIcon(R.id.optionIcon1);
-	    selectedIndex = 1;
+	    selectIcon(1);
 	    PageTracker.onEvent(this, R.string.event_my_car_icon1);
 	    break;
 	case R.id.rowLayout2:
-	    showSelectedIcon(R.id.optionIcon2);
-	    selectedIndex = 2;
+	    selectIcon(2);
 	    PageTracker.onEvent(this, R.string.event_my_car_icon2);
 	    break;
 	case R.id.rowLayout3:
 
-	    showSelectedIcon(R.id.optionIcon3);
-	    selectedIndex = 3;
+	    selectIcon(3);
 	    PageTracker.onEvent(this, R.string.event_my_car_icon3);
 	    break;
 	case R.id.rowLayout4:
 
-	    showSelectedIcon(R.id.optionIcon4);
-	    selectedIndex = 4;
+	    selectIcon(4);
 	    PageTracker.onEvent(this, R.string.event_my_car_icon4);
 	    break;
 	case R.id.rowLayout5:
 
-	    showSelectedIcon(R.id.optionIcon5);
-	    selectedIndex = 5;
+	    selectIcon(5);
 	    PageTracker.onEvent(this, R.string.event_my_car_icon5);
 	    break;
 	case R.id.rowLayout6:
 
-	    showSelectedIcon(R.id.optionIcon6);
-	    selectedIndex = 6;
+	    selectIcon(6);
 	    PageTracker.onEvent(this, R.string.event_my_car_icon6);
 	    break;
 	case R.id.rowLayout7:
 
-	    showSelectedIcon(R.id.optionIcon7);
-	    selectedIndex = 7;
+	    selectIcon(7);
 	    PageTracker.onEvent(this, R.string.event_my_car_icon7);
 	    break;
 	case R.id.rowLayout8:
 
-	    showSelectedIcon(R.id.optionIcon8);
-	    selectedIndex = 8;
+	    selectIcon(8);
 	    PageTracker.onEvent(this, R.string.event_my_car_icon8);
 	    break;
 	case R.id.rowLayout9:
 
-	    showSelectedIcon(R.id.optionIcon9);
-	    selectedIndex = 9;
+	    selectIcon(9);
 	    PageTracker.onEvent(this, R.string.event_my_car_icon9);
 	    break;
 	case R.id.confirmButton:
